The record and every-day item parsers drop the rest of a server list at the first entry they cannot read, and they say nothing about it. A missing field or a type mismatch looks exactly like a short list. The lists should be returned as they are today, but each such stop should leave a warning in the log. It should say which list stopped, at which position, why, and how many entries were kept.

Both `parseRecords` and `parseDayBasicList` wrap their whole loop in one `try` and end it with `catch (Exception ignored) {}`. When an entry lacks a field such as "sort" or "isopen", or carries text where `getInt` or `getLong` expects a number, the loop stops there. The caller gets the entries read before it, and nothing records what happened. A null array takes the same path, because `array.length()` throws inside the `try`. From the outside, a truncated sync cannot be told apart from a server that really sent fewer items. That makes lost records very hard to trace.

The stop-at-first-error behaviour is documented in the javadoc of `parseRecords`, and callers probably rely on getting a list rather than an exception. So I keep both the behaviour and the return value and only make the failure visible. I could move the `try` inside the loop and skip broken entries instead of stopping. That would change which records reach local storage, though, and it is a decision beyond error reporting. I could also rethrow, but every caller would then need new handling. Instead I declare the loop index before the `try`, so the `catch` knows where parsing stopped. The `catch` then writes one `Log.w` line under the existing `TAG`, passing the exception so its stack trace is kept. `android.util.Log` is already imported and used by `log`, so nothing new is needed.

The message must not touch `array` itself. With a null array, calling `array.length()` inside the `catch` would throw a second time and escape the method. So the message uses only the method name, the index `i`, `e.getMessage()` and `result.size()`. For a null array it reports entry 0, the NullPointerException and 0 kept entries, and still returns the empty list as today. I also update both javadocs: `parseRecords` already describes the stop, and the new logging is worth stating there. `parseDayBasicList` never mentioned the stop at all, so its comment gains the same sentence.

Take a record array whose first entry is complete and whose second lacks "sort". Today `parseRecords` returns a list of one and is silent. With the change it still returns that one-item list. It also logs "parseRecords: stopped at entry 1 (…), keeping 1 read before it", where the parenthesis holds the JSONException text. On Android that text is probably "No value for sort". A clean three-entry array never reaches the `catch`, so it logs nothing and yields three items exactly as now. The `addFlag` and `editFlag` values are not touched.

A test should feed each parser a well-formed entry followed by a broken one. It should assert that the result size is 1 and that the kept item's fields match the first entry. It should also pass null and assert an empty list comes back without throwing. The warning text matters less than these guarantees, because the warning is diagnostic and not a contract.

@@ -185,12 +185,13 @@
 
     /**
      * Reads the record list. A broken entry stops the list there; the entries read so far are
-     * kept.
+     * kept, and a warning with the position and the cause of the stop is logged.
      */
     public static List<BudgetItem> parseRecords(JSONArray array) {
         List<BudgetItem> result = new ArrayList<>();
+        int i = 0;
         try {
-            for (int i = 0; i < array.length(); i++) {
+            for (; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 BudgetItem item = new BudgetItem();
                 item.id = json.getString("id");
@@ -209,18 +210,23 @@
                 item.editFlag = 1;
                 result.add(item);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "parseRecords: stopped at entry " + i + " (" + e.getMessage()
+                    + "), keeping " + result.size() + " read before it", e);
         }
         return result;
     }
 
     /**
-     * Reads the every-day addition and deduction items (asdaybasiclist).
+     * Reads the every-day addition and deduction items (asdaybasiclist). A broken entry stops the
+     * list there; the entries read so far are kept, and a warning with the position and the cause
+     * of the stop is logged.
      */
     public static List<EvriNoRecord> parseDayBasicList(JSONArray array) {
         List<EvriNoRecord> result = new ArrayList<>();
+        int i = 0;
         try {
-            for (int i = 0; i < array.length(); i++) {
+            for (; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 EvriNoRecord record = new EvriNoRecord();
                 record.id = json.getString("id");
@@ -238,7 +244,9 @@
                 record.editFlag = 1;
                 result.add(record);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "parseDayBasicList: stopped at entry " + i + " (" + e.getMessage()
+                    + "), keeping " + result.size() + " read before it", e);
         }
         return result;
     }
